The participant picker has no way to cap how many participants can be chosen. Some agreements only allow a fixed number of parties, but today the screen accepts any number of ticks. The caller only finds out afterwards, and the user is never told while picking. Callers should be able to pass an optional maximum when opening the screen. When one is given, the user should see the limit, be stopped with a clear message on trying to go past it, and be unable to confirm an over-limit selection. Callers that pass no maximum must behave exactly as they do now.

The screen keeps its picks in participantIds. Every checkbox toggle writes the row's isChoose flag and then calls setTotal. setTotal rebuilds the list from two sources: the picks whose shopId is not among the loaded rows, and the checked rows of msgList. It then writes the size into tv_total_choose. Nothing anywhere compares that size to a bound. The confirm button checks one thing only, that the list is non-empty. A caller that needs at most two parties gets back whatever the user ticked, and its only option is to reject the result after this screen has already closed. That wastes the user's effort and gives no hint of what went wrong.

I want the limit to be optional and read from the launching intent, in the same way the starting picks arrive under "list". I will read an int extra "max" with getIntent().getIntExtra("max", 0), and treat zero or a negative value as "no limit". Leaving the extra out then yields exactly today's behaviour. The agreement screen opens this activity through IntentManager with a bundle and request code 300, and the test opens it with a plain intent. Neither passes "max", so both keep the unlimited picker, the old label texts and the old count format. The bundle is probably copied into the intent's extras by that helper, so getIntExtra should see a "max" value put into it. That still has to be checked when a caller starts using it.

There are three points where the limit matters. The first is the moment a box is ticked. That is where the user needs immediate feedback, and it is the only place a new pick enters the selection. The second is confirm. Picks handed in through "list" are never trimmed, so a caller can start the screen above the limit, and the screen must not hand back such a list. The third is the label, so the user sees the bound before reaching it. I considered trimming the incoming picks in onCreate instead of blocking confirm. That would silently drop parties the caller chose, with no rule for which ones go. Blocking confirm and letting the user uncheck is safer.

For the tick itself, the existing listener is a lambda. To refuse a check I have to put the box back to unchecked without re-entering the listener. Otherwise the handler runs again with false, which does no harm here but is confusing to reason about. The adapter already clears the listener before setChecked in convert because of recycled views. I reuse that pattern: remove the listener, setChecked(false), then reattach it. A lambda cannot refer to itself, so the listener becomes an anonymous CompoundButton.OnCheckedChangeListener that can reattach `this`. That needs the CompoundButton import. Since the refused tick returns before item.isChoose or setTotal are touched, the row's flag stays false and the count stays where it was.

The test for a refused tick is isChecked && isOverLimit(participantIds.size() + 1). When the user ticks a row, that row is currently unchecked. setTotal drops every pick whose shopId is among the loaded rows and re-adds only the checked rows, so an unchecked loaded row is not in participantIds. Its size is therefore the count without this row, and adding one gives the count the tick would produce. Unchecking is never refused, because it can only lower the count.

I put the comparison in one small helper, isOverLimit, which returns maxCount > 0 && count > maxCount. That way the tick, confirm and any later use share one definition of "over". The message text lives in limitMessage, so the toast reads the same in both places. The message follows the screen's existing wording style: "最多选择" plus the number plus "个参与方".

Take an example with max 2, starting picks {A, B}, and page 1 returning {A, B, C}. The peek marks A and B checked, and setTotal gives {A, B}. Today the label reads "2", and ticking C gives {A, B, C} and "3", which confirm happily returns. With the new lines the label reads "2/2" and tv_total_name shows "已选参与方（最多2个）：". Ticking C refuses the tick: C's box springs back, the toast says "最多选择2个参与方", and participantIds stays {A, B}. Unchecking B gives {A} and "1/2", after which ticking C succeeds and gives "2/2".

A second example: max 1 with incoming picks {A, B}, where neither is on the loaded page. setTotal keeps both as off-page picks, so the label shows "2/1". Confirm passes the emptiness check, hits isOverLimit(2), shows the limit message and stays open. The user has to search for one of them and uncheck it. The label itself signals the problem, which seems acceptable for what should be a rare caller mistake.

The label is set in onCreate before any data arrives. With a limit I write the longer title text; without one I keep "已选参与方：" exactly. The count in setTotal becomes size + "/" + maxCount only when a limit is set. The unlimited branch keeps the original size()+"" expression, so the existing output is byte-for-byte the same. The confirm comment has to mention the new refusal. The class header should name the optional "max" extra, since it is now part of how callers drive this screen.

The edge cases are simple. A negative "max" behaves like no limit because of the > 0 guard. A limit of 1 works through the same arithmetic: with one pick, size + 1 = 2 > 1, so a second tick is refused. Rows appended by load-more go through the same convert and therefore the same listener. No change is needed in getPageData's restore logic, because restoring flags from participantIds never adds picks.

A test should pin down four things. Without "max", the count label reads a bare number and confirm returns all picks, as now. With "max" set to 2 and two rows checked, ticking a third leaves it unchecked, keeps participantIds at size 2 and shows the limit message. With more incoming picks than the limit, confirm does not finish the activity and returns no result. After unchecking down to the limit, confirm returns RESULT_OK with the "list" extra.

@@ -4,6 +4,7 @@
  * participantIds. Each page fetched by getPageData marks its rows as checked when their shopId is
  * already picked. Every checkbox change runs setTotal, which rebuilds participantIds and its count
  * label. Confirming returns participantIds under the same "list" extra with RESULT_OK.
+ * An optional "max" int extra caps how many participants can be picked; without it there is no cap.
  */
 package com.ralvador.app.pairing.old.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.androidquery.callback.AjaxCallback;
@@ -58,6 +60,11 @@
      */
     private List<AgreementQualificationInfo> participantIds;
     private String keyword;
+    /**
+     * Upper bound on the number of picks, read from the optional "max" extra. Zero or a negative
+     * value, which is also what a caller gets by leaving the extra out, means no limit.
+     */
+    private int maxCount;
 
 
     @Override
@@ -71,12 +78,24 @@
         }
         aq.id(R.id.la_search).visibility(View.VISIBLE);
         aq.id(R.id.la_choose_require).visibility(View.VISIBLE);
-        aq.id(R.id.tv_total_name).text("已选参与方：");
-        // Confirm shows a message and stays open when nothing is picked; otherwise the picks go
-        // back on the intent that launched this screen.
+        maxCount = getIntent().getIntExtra("max", 0);
+        if (maxCount > 0) {
+            // The limit is named next to the count so the user knows it before reaching it.
+            aq.id(R.id.tv_total_name).text("已选参与方（最多" + maxCount + "个）：");
+        } else {
+            aq.id(R.id.tv_total_name).text("已选参与方：");
+        }
+        // Confirm shows a message and stays open when nothing is picked or when the picks go past
+        // the limit; otherwise the picks go back on the intent that launched this screen.
         aq.id(R.id.btn_require_yes).clicked(view -> {
             if (participantIds == null || participantIds.isEmpty()) {
                 showMsg("请选择参与方");
+                return;
+            }
+            // Picks handed in through "list" are not trimmed, so a caller can start above the
+            // limit; confirming stays blocked until enough of them are unchecked.
+            if (isOverLimit(participantIds.size())) {
+                showMsg(limitMessage());
                 return;
             }
             Intent intent = getIntent();
@@ -176,11 +195,25 @@
                                     // setChecked would fire it and flip that other row's flag.
                                     checkBox.setOnCheckedChangeListener(null);
                                     checkBox.setChecked(item.isChoose);
-                                    checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                                        // Each toggle writes the row's own flag, then recomputes
-                                        // the whole selection and its count.
-                                        item.isChoose = isChecked;
-                                        setTotal();
+                                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                                        @Override
+                                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                            // A new check is refused once the picks already fill
+                                            // the limit. The box is put back without this
+                                            // listener, so the row's flag and the count stay.
+                                            // Unchecking is always allowed.
+                                            if (isChecked && isOverLimit(participantIds.size() + 1)) {
+                                                buttonView.setOnCheckedChangeListener(null);
+                                                buttonView.setChecked(false);
+                                                buttonView.setOnCheckedChangeListener(this);
+                                                showMsg(limitMessage());
+                                                return;
+                                            }
+                                            // Each toggle writes the row's own flag, then recomputes
+                                            // the whole selection and its count.
+                                            item.isChoose = isChecked;
+                                            setTotal();
+                                        }
                                     });
                                 }
                             };
@@ -233,7 +266,23 @@
         kept.addAll(msgList.stream().filter(info -> info.isChoose).collect(Collectors.toList()));
         // A new list replaces the field, so confirm always hands back the latest rebuild.
         participantIds = kept;
-        // The count includes picks that are not among the loaded rows.
-        aq.id(R.id.tv_total_choose).text(participantIds.size()+"");
+        // The count includes picks that are not among the loaded rows. With a limit it reads as
+        // count/limit, for example 3/5.
+        if (maxCount > 0) {
+            aq.id(R.id.tv_total_choose).text(participantIds.size() + "/" + maxCount);
+        } else {
+            aq.id(R.id.tv_total_choose).text(participantIds.size()+"");
+        }
+    }
+
+    /**
+     * Whether the given number of picks goes past the limit. Always false when no limit is set.
+     */
+    private boolean isOverLimit(int count) {
+        return maxCount > 0 && count > maxCount;
+    }
+
+    private String limitMessage() {
+        return "最多选择" + maxCount + "个参与方";
     }
 }
